AutoSupport mail always carries the whole archive, whatever its size. If a mail server caps message size, a large archive can leave recipients with no mail at all. Let administrators set a byte limit through the system property mcctb.asup.mail.max.bytes. Above it, recipients should get the mail without the archive, with text saying what was left out and why; that counts as sent. With no limit set, mail stays as it is.

The mail part of this class builds a text part holding the subject and an attachment part holding the archive, and adds both without looking at how big the archive is. The mail then goes to Transport.send as one message. A server that refuses large messages makes that call throw, so the recipients lose the subject and the custom headers along with the archive. The size is known before anything is sent, so the choice can be made here rather than left to the server.

I put the limit in a system property because the endpoint already has one, mcctb.asup.url, and the class comment says the SMTP settings come from system properties too. Splitting the archive into several mails would keep all the data, but each recipient would have to reassemble the pieces. Sending the full mail first and falling back after a failure is worse: a refusal can have other causes, and some recipients may already have been served. A check up front is predictable, and it leaves the post to the endpoint alone.

Take a limit of 10485760 and an archive asup-12.7z of 26214400 bytes. Today the archive is attached regardless, and base64 encoding makes it roughly a third larger on the wire. With the limit, the mail has a single text part: the subject, a blank line, then a sentence saying that asup-12.7z (26214400 bytes) is not attached because it exceeds the mail limit of 10485760 bytes. An archive of exactly 10485760 bytes is still attached, since only a larger one is held back. Because the comparison uses the file size before encoding, the comment on the property has to tell administrators to set it below the server's own cap.

Long.getLong returns the default when the property is missing or is not a number, and I use zero as that default. Zero and negative values mean no limit, so a mistyped value gives today's mail rather than silently dropping attachments. The notice names the archive but not its path, because the file is probably temporary and a path could mislead whoever reads the mail later. The return value needs a decision: AutoSupportManager stores the sender's boolean as sendSucceeded, and a notice that went out is what the administrator asked for, so it yields true like any other sent mail. The class comment should say so, since true then no longer implies that the archive itself was mailed.

Tests should pin the boundary: one byte over the limit gives one body part whose text contains the archive name and both numbers, while a size equal to the limit gives two parts. They should also cover the property being unset, zero and non-numeric, each of which must produce the subject as the whole text plus the attachment under its own file name. Any test that sets the property has to clear it afterwards, because it is shared across the JVM.

@@ -45,10 +45,19 @@
  * The endpoint is AutoSupportProperties' URL unless the system property mcctb.asup.url names
  * another; the 7-Zip program is the one mcctb.7za.path names, else 7za on the PATH; mail goes
  * through the SMTP server the mail.smtp.* system properties name.
+ *
+ * When mcctb.asup.mail.max.bytes sets a limit and the archive is larger, the mail carries a notice
+ * in place of the archive. Such a mail counts as delivered once it is sent.
  */
 public class AutoSupportSender {
     private static final Logger logger = LoggerFactory.getLogger("AutoSupportSender");
     private static final String DESTINATION_URL_PROPERTY = "mcctb.asup.url";
+    /**
+     * Names the size in bytes of the largest archive to attach to a mail, e.g. 10485760. Unset, not
+     * a number, zero or negative means no limit. The size is taken before the mail encoding, which
+     * adds about a third, so the value should be well below the mail server's own limit.
+     */
+    private static final String MAIL_MAX_BYTES_PROPERTY = "mcctb.asup.mail.max.bytes";
     /**
      * Bounds the wait for 7-Zip to exit once its output has been read to the end.
      */
@@ -186,15 +195,25 @@
                 }
             }
             // The body is the subject as plain text, followed by the archive as an attachment
-            // under its own file name.
+            // under its own file name. An archive over the limit is left out, and the text says so.
+            long size = archive.length();
+            long maxBytes = Long.getLong(MAIL_MAX_BYTES_PROPERTY, 0L);
+            boolean attach = maxBytes <= 0 || size <= maxBytes;
+            String body = message.getSubject();
+            if (!attach) {
+                body += "\n\n" + archive.getName() + " (" + size + " bytes) is not attached because it exceeds"
+                        + " the mail limit of " + maxBytes + " bytes.";
+            }
             MimeBodyPart text = new MimeBodyPart();
-            text.setText(message.getSubject());
-            MimeBodyPart attachment = new MimeBodyPart();
-            attachment.setDataHandler(new DataHandler(new FileDataSource(archive)));
-            attachment.setFileName(archive.getName());
+            text.setText(body);
             MimeMultipart content = new MimeMultipart();
             content.addBodyPart(text);
-            content.addBodyPart(attachment);
+            if (attach) {
+                MimeBodyPart attachment = new MimeBodyPart();
+                attachment.setDataHandler(new DataHandler(new FileDataSource(archive)));
+                attachment.setFileName(archive.getName());
+                content.addBodyPart(attachment);
+            }
             mail.setContent(content);
             Transport.send(mail);
             return true;
